The clock direction checks can give the wrong answer. Each one may read the clock again between deciding whether time went back and whether it stood still, so a clock set back in that gap is reported as still moving forward. Every check should reach its verdict from the baseline and a single later reading, with the three messages worded as now. A tick after that later reading should no longer count, even though "Time stood still!" may then appear more often. The verdict should also be testable with fixed readings, without touching the system clock.

Each of the eleven clock checks takes a baseline in dateOne and then works through an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below dateOne. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals dateOne. The final branch prints the forward message for whatever is left.

The trouble is in that final branch. Read as a chain over one value, "not less and not equal" means "greater", and the message "Ok, time still moving forward" relies on that. But the two conditions look at two different values. What the else branch really knows is that the second reading was not below the baseline and the third was not equal to it. The third may well be below it, and nothing tests for that.

Concrete numbers show it. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock was set back between them. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints the forward line. The clock has gone backwards and the program says the opposite, in the one situation where the answer is interesting.

There is a milder form of the same fault in the other direction. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although one of the readings was ahead. Both cases need a clock adjustment inside a very short window, so they are rare, but the logic is wrong whenever they occur.

The cure is to take one later reading, keep it in a local, and put both tests to that same value. Then the three branches are exactly less, equal and greater, and the else branch is honest. For 1000 followed by 999 the result is the travelling line, for 1000 followed by 1000 the stood-still line, and for 1000 followed by 1001 the forward line.

This has a consequence I want to be plain about. In the sequence 1000, 1000, 999 the new code prints "Time stood still!", because it never takes the third reading. That is a true statement about the two readings it has. Likewise 1000, 1000, 1001 prints the forward line under the present code and the stood-still line afterwards. Since two consecutive calls often land in the same millisecond, the stood-still message may turn up a little more often. I accept that, because a verdict about two known values is better than one assembled from three.

I could fix this by adding a second local to each of the eleven bodies, but they are the same eight lines over and over, which is how one flaw comes to sit in eleven places. Correcting them separately would leave eleven copies to keep in step. A shared private method, reportClockDirection, can take the two readings and print the result, and every check can simply call it.

Having the numbered variants call checkClockDirection itself would be slightly shorter. I prefer not to, because it is an ordinary instance method that a subclass in the same package could override, and then all the variants would change with it. Today each variant has its own behaviour regardless of the first one. A private static method keeps that independence, and nothing in the work needs an instance.

I split the comparison from the reading and printing. describeDirection takes the two longs and returns the message text, while reportClockDirection is left with the clock calls and the println. The backwards case cannot be produced on demand with a real clock, so as long as the comparison is buried next to System.currentTimeMillis() it stays untestable. With the values passed in, it is a plain function of two numbers. I leave it without an access modifier, like the checks themselves, so that a test in the same package can reach it.

Two other routes suggest themselves. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so it would make the travelling branch pointless and defeat the purpose of the check. Passing a java.time.Clock into the checks would also make them testable, but it would mean new parameters or state in a class whose header says it has no fields. Two long arguments do the job with less.

A result type such as an enum crossed my mind as well. The only thing any check does with the verdict is print it, so a type would need its own mapping to text and would bring no gain here. Returning the string directly keeps each message next to the condition that selects it.

Callers should need no adjustment. The eleven methods keep their names, their void return type, their lack of parameters and their access, and the three messages are printed through System.out.println with the same text. What differs is the number of clock reads, which becomes exactly two rather than two or three, and the choice of message in the mixed sequences described above.

Several comments stop being true and have to follow. The header says that no method calls another and that the numbered variants repeat the bodies of the first method of each kind; both are wrong once the checks share their work. The comment on checkClockDirection describes a third reading that will no longer happen, and the one inside it explains why the readings differ, which is the very thing being corrected. The description of checkClockDirectionTwo speaks of fresh readings after a baseline, so I reword it to say that each call takes a fresh pair.

A test should pin the comparison with fixed values: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text. A pair far apart, such as (1000, 0), is worth adding to show that the size of the step does not matter. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * Holds small instance and static methods that each work alone: they read the system clock and
+ * Holds small instance and static methods, each usable on its own: they read the system clock and
  * report which way it moved, build Date objects for the current instant, turn a checked exception
- * into an unchecked one, print a fixed greeting, or run a ten-step loop that does nothing. No
- * method calls another, and the class has no fields, so there is no shared state and the methods
- * can be called in any order. The numbered variants repeat the bodies of the first method of each
- * kind.
+ * into an unchecked one, print a fixed greeting, or run a ten-step loop that does nothing. The
+ * clock checks share one method that takes the readings and one that compares them; no other
+ * method calls another. The class has no fields, so there is no shared state and the methods can
+ * be called in any order. The numbered variants behave like the first method of each kind.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -34,21 +34,39 @@
 	}
 
 	/**
-	 * Takes one clock reading as the baseline, then compares later readings with it to choose one
-	 * of three messages. For example, with dateOne = 1000, a second reading of 999 prints the
-	 * travelling line, which can happen if the wall clock is set back. A third reading of 1000
-	 * prints the stood-still line, and anything else prints the forward line.
+	 * Takes one clock reading as the baseline and one later reading, then prints one of three
+	 * messages. For example, with a baseline of 1000, a later reading of 999 prints the travelling
+	 * line, which can happen if the wall clock is set back. A later reading of 1000 prints the
+	 * stood-still line, and 1001 prints the forward line.
 	 */
 	void checkClockDirection() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Does the work of every checkClockDirection method. It reads the clock exactly twice and
+	 * stores both readings, so the whole verdict rests on one pair of values. Anything the clock
+	 * does after the second reading is not seen.
+	 */
+	private static void reportClockDirection() {
 		long dateOne = System.currentTimeMillis();
-		// Each test calls the clock again instead of storing the reading, so the first and second
-		// tests compare different readings with dateOne.
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
+		long dateTwo = System.currentTimeMillis();
+		System.out.println(describeDirection(dateOne, dateTwo));
+	}
+
+	/**
+	 * Chooses the message for a baseline, dateOne, and a later reading, dateTwo, both in
+	 * milliseconds. It neither reads the clock nor prints, so the result depends only on the
+	 * arguments and every case can be tried with fixed numbers. Only the order of the two values
+	 * matters, not how far apart they are.
+	 */
+	static String describeDirection(long dateOne, long dateTwo) {
+		if (dateTwo < dateOne) {
+			return "Time travelling, woo hoo!";
+		} else if (dateTwo == dateOne) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -57,40 +75,19 @@
 	}
 
 	/**
-	 * Repeats the three-way clock check above, with its own baseline and fresh readings on each
-	 * call.
+	 * Makes the same three-way clock check as checkClockDirection, with a fresh pair of readings
+	 * on each call.
 	 */
 	void checkClockDirectionTwo() {
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionThree() {
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionFour() {
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -102,14 +99,7 @@
 	}
 
 	void checkClockDirectionFive() {
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void sayHelloThree(String[] args) {
@@ -121,25 +111,11 @@
 	}
 
 	void checkClockDirectionSix() {
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionSeven() {
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void sayHelloFive(String[] args) {
@@ -159,14 +135,7 @@
 	}
 
 	void checkClockDirectionEight() {
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedThree() {
@@ -186,14 +155,7 @@
 	}
 
 	void checkClockDirectionNine() {
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedFour() {
@@ -213,14 +175,7 @@
 	}
 
 	void checkClockDirectionTen() {
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date currentDateFive() {
@@ -228,14 +183,7 @@
 	}
 
 	void checkClockDirectionEleven() {
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void sayHelloSeven(String[] args) {
